When the WeChat userinfo request comes back but the body is not a usable profile, the login flow does not learn about it properly. An unreadable body that parses to null reports nothing at all, so the caller waits forever. An error payload, such as one for an expired token or a wrong openid, is probably read as a profile with empty fields and reported as a success. Both cases should reach the listener as failures. An error payload should carry WeChat's own code and message. An unreadable body should get its own code, distinct from a failed request.

Today the subscriber has two outcomes. Any stream error goes to onError, which tells the listener onLoginFailed(2, -2, ""). Each emitted item goes to parseUserInfo, which parses it into a WeChatInfo. Only when that is non-null does it build a LoginInfo for platform 2 and call onLoginSuccess. The comment above the check admits the gap: if parsing yields null, the listener gets neither success nor failure. The manager calls new WeChatLogin().fetchWeChatUserInfo(accessToken, loginListener) and then relies on exactly one of those callbacks. A silent null therefore leaves the login flow hanging.

The second gap is less obvious. The userinfo endpoint does not answer a bad access_token or openid with an HTTP failure. It answers with a small JSON object holding errcode and errmsg. JsonParser is probably a lenient mapper, so parsing that object as WeChatInfo most likely gives a non-null instance whose nickname, head image and union id are all null, and sex is left at its default. The code then URL-encodes a null nickname and reports a LoginInfo that looks like a success but holds nothing. That is worse than a failure, because whatever the caller does next with an empty union id will fail further away from the cause.

I want parseUserInfo to look for the error shape before it treats the body as a profile. WeChatInfo probably has no errcode field, and I should not change that bean from here. So I declare a tiny private static class, WeChatError, with an Integer errcode and a String errmsg, and parse the same string into it with the same JsonParser.fromJson call the file already makes. Integer is deliberate. A success body has no errcode key, so the field stays null, and a null or a 0 both mean there is no error. An int field would default to 0 and would happen to work here too, but the boxed type keeps "absent" and "zero" distinct in the code's intent. If errcode is present and non-zero, I report onLoginFailed(2, errcode, errmsg), with errmsg replaced by an empty string when it is missing, and return before touching WeChatInfo.

I considered parsing the body once into a generic map or an org.json object. That would mean relying on how JsonParser handles untyped targets, or on a parser the file does not use yet. Parsing twice into two small typed classes costs almost nothing for a body this size, and it stays in the file's existing style.

For the null case I keep the existing if (weChatInfo != null) block as it is and add an else branch that reports a failure. I do not want to reuse -2 there, because -2 already means the request itself failed, and a caller may well want to retry a network failure but not a malformed body. So I name the codes as public constants: ERROR_REQUEST keeps the value -2 for onError, and ERROR_BAD_RESPONSE is -3 for an unreadable body. onError keeps sending exactly platform 2, code -2 and an empty message, so nothing changes for callers that match on -2. Callers now also see two new kinds of failure: -3, and WeChat's positive errcode values. The manager probably treats any onLoginFailed as a failed login, which is the behaviour this is after, but that still has to be checked.

Three paths now report failure, so I move the null-checked listener call into a private notifyFailed(int, String) on WeChatLogin. The anonymous subscriber calls it the same way it already reaches WeChatLogin.this.listener. It still reads the shared listener field, so the existing quirk is untouched: a second call made before the first returns still sends the first result to the newer listener. That quirk is a separate concern. I also update the file header to describe the new failure reporting, and I replace the comment that said nothing is reported on null.

Take a body of errcode 40003 and errmsg "invalid openid". Today it probably parses to an empty WeChatInfo and yields onLoginSuccess with a null nickname and a null union id. With the change it yields onLoginFailed(2, 40003, "invalid openid"). Take a body for which JsonParser returns null for both classes, such as an empty string. Today the listener hears nothing. Afterwards it gets onLoginFailed(2, -3, ""). A normal profile body has no errcode, so WeChatError comes back with a null errcode, and the path to onLoginSuccess is exactly as before.

Edge cases: if JsonParser throws instead of returning null, the exception is raised inside onNext, and RxJava's safe subscriber routes it to onError, which reports -2 as it does today. An errcode of 0 with a real profile is treated as success. A test should feed a success body, an error body and an unparsable body through a fake ApiService, and pin down the exact platform, code and message passed to the listener in each case.

@@ -2,6 +2,8 @@
  * Fetches the WeChat profile for an OAuth access token and openid from the public WeChat userinfo
  * endpoint with RxJava. The request runs on an IO thread, and results are delivered on the Android
  * main thread. The profile becomes a LoginInfo for platform 2, which is passed to the listener.
+ * An error payload from the endpoint is reported as a failure carrying its errcode and errmsg, and
+ * a response that cannot be read as a profile is reported with ERROR_BAD_RESPONSE.
  * The listener is held in a field that each call overwrites, so a second call made before the
  * first returns sends the first call's result to the new listener.
  */
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class WeChatLogin {
+    /** Failure code for a request that fails before a response is read. */
+    public static final int ERROR_REQUEST = -2;
+    /** Failure code for a response that cannot be read as a WeChat profile. */
+    public static final int ERROR_BAD_RESPONSE = -3;
+
     private Oauth2AccessToken oauthToken;
     private LoginResultListener listener;
 
@@ -40,11 +47,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (WeChatLogin.this.listener != null) {
-                            // Any stream error is reported as platform 2, code -2 and an empty
-                            // message.
-                            WeChatLogin.this.listener.onLoginFailed(2, -2, "");
-                        }
+                        // Any stream error is reported as platform 2, ERROR_REQUEST and an empty
+                        // message.
+                        notifyFailed(ERROR_REQUEST, "");
                     }
 
                     @Override
@@ -54,9 +59,14 @@
                     }
 
                     public void parseUserInfo(String result){
+                        WeChatError error = JsonParser.fromJson(result, WeChatError.class);
+                        if (error != null && error.errcode != null && error.errcode != 0) {
+                            // The endpoint answers a bad token or openid with an error payload
+                            // instead of a profile; pass its code and message on.
+                            notifyFailed(error.errcode, error.errmsg != null ? error.errmsg : "");
+                            return;
+                        }
                         WeChatInfo weChatInfo = JsonParser.fromJson(result, WeChatInfo.class);
-                        // If parsing yields null, nothing is reported, so the listener gets
-                        // neither success nor failure.
                         if (weChatInfo != null) {
 
                             // Only the nickname is URL-encoded; the head image URL and union id
@@ -78,8 +88,23 @@
                             if (WeChatLogin.this.listener != null) {
                                 WeChatLogin.this.listener.onLoginSuccess(loginInfo);
                             }
+                        } else {
+                            // Parsing yields null for an empty or unreadable body.
+                            notifyFailed(ERROR_BAD_RESPONSE, "");
                         }
                     }
                 });
     }
+
+    private void notifyFailed(int code, String message) {
+        if (listener != null) {
+            listener.onLoginFailed(2, code, message);
+        }
+    }
+
+    /** The error fields the userinfo endpoint returns in place of a profile. */
+    private static class WeChatError {
+        Integer errcode;
+        String errmsg;
+    }
 }
